The settings-screen tests lean on two helpers that can quietly do the wrong thing. Opening a setting does nothing when the key is not an item of the list, and then hands back a null dialog, so the test dies later with a bare NullPointerException. Pressing a dialog button never checks that the dialog actually closed, so the next "reopen" may check a dialog left over from before. The colour test also does its cell arithmetic without checking that the table has been laid out. Each of these should fail at once, with a message naming the cause.

The helper `open` walks the adapter of the activity's list and compares each item, by identity, with `settings.findPreference(key)`. When one matches it calls `performItemClick`. The comment admits that if nothing matches, nothing is clicked. After idling the looper it casts `getDialog()` of the key's `DialogPreference` to `AlertDialog` and returns it. A cast of null succeeds in Java, so the helper returns null without complaint. The caller then fails on `findViewById` with a NullPointerException that mentions neither the key nor the missing list item.

That is a real weakness of the test logic, not just a matter of taste. The one question `open` exists to answer is whether the user can reach this setting's dialog from the list, and today it cannot say no. A key renamed in the preference XML, a setting moved into a nested screen, or a preference that stops being a dialog all produce the same unhelpful crash. The last case would at least give a ClassCastException. When `findPreference` returns null, every comparison is false, nothing is clicked and `getDialog()` is then called on null, ending in a bare NullPointerException inside `open`.

The second helper, `press`, taps the button and idles the looper, and that is all it does. In the transparency test the flow is open, OK, open, Cancel, open. The final assertion says a reopened dialog starts from the stored value, not the abandoned 10. That claim only means something if the dialog being read is really a new one. If a button ever stops dismissing, for example through a custom button handler in the preference, the earlier dialog stays up. `DialogPreference` probably refuses to show a second dialog while one is showing, so `getDialog()` would hand back the old one. The test would then check a stale dialog, and its message would blame the wrong thing.

The fix I want keeps both helpers' signatures and return values, and makes them state their own preconditions. In `open` I count the clicks and assert that exactly one list item matched, with the key in the message. Exactly one is the right bound. Zero means the setting is unreachable from this list. Two would mean the same preference object appears twice, which is wrong on its face and would click it twice. After idling, I assert that the dialog is non-null and `isShowing()`, again naming the key. Then I return it. The old comment about nothing being clicked becomes false, so it goes.

In `press` I first assert that `getButton(button)` is non-null. `AlertDialog.getButton` returns null for a button the dialog does not have, and today that ends in a bare NullPointerException. After the click and the idle, I assert that the dialog is no longer showing. The idle matters here. The alert controller dismisses through a message on the main looper, so `isShowing()` only turns false after `ShadowLooper.idleMainLooper()`, which the helper already calls before my check.

I considered a different route for `open`: fetch the preference and call its click handling directly, bypassing the list. The list walk is there on purpose, though. The class comment says the screen is worked "as a user would, by tapping list items". Going around the list would drop exactly the reachability that the new click count now checks. So the walk stays, and only its result gets asserted.

In the transparency test the new helpers give the "reopens" wording some teeth. I keep the first dialog in a local, and after the second `open("alpha")` I assert with `assertNotSame` that it is a different object. I do the same with the third open against the cancelled dialog. `DialogPreference` builds a fresh dialog each time it shows one, so these hold today and would catch a leftover dialog. The existing value checks stay exactly as they are: 128 stored after OK, 128 still stored after Cancel, and progress 128 on the reopened slider. The last `open("alpha")` is now kept in a local so that the identity check can use it.

In the colour test, `dialog.findViewById(R.id.imageSwitcher).performClick()` currently discards its result. `View.performClick` returns true only when a click listener ran. The assertion on `getDisplayedChild()` would still catch a broken switcher. But wrapping the click in `assertTrue` with a message says directly that the button has no listener, instead of reporting that child 0 was still shown. This is the same kind of "did the tap actually land" check that `open` gets.

The touch arithmetic is the other soft spot. It computes `cell = (table.getWidth() - 90) / 8`. For a 410-pixel table that gives 40, x = 80 + 280 + 20 = 380 and y = 30, as the comment says. If the table had not been laid out, its width would be 0. `Bitmap.createBitmap` would then throw IllegalArgumentException over a zero width, which points nowhere near the cause. A width between 1 and 90 would make the cell zero or negative, and the touch would land outside the table. I assert that `table.getWidth() > 90` before drawing, with a message saying the table must be laid out wider than its gaps. With 410 the condition holds and nothing else changes. With 0 the test now fails on that line, with a reason.

Now the inputs. With key "alpha", the list holds one item identical to the alpha preference. Before, one click happened and a showing dialog came back. After, the count is 1, the dialog is non-null and showing, and the same dialog comes back, so behaviour is identical. With a key that has no list item, the old code clicked nothing and returned null, and the test later crashed in `findViewById`. The new code fails at once with "list items for <key> expected:<1> but was:<0>".

Nothing outside this test file changes. The helpers are private, their parameters and return types are untouched, and no assertion is loosened. The imports gain `assertTrue`, `assertFalse` and `assertNotSame` from `org.junit.Assert`, next to the existing static imports in the same style. The first test, which only checks that each key has a preference, is left alone. It never opens a dialog, so the helpers' new checks do not reach it.

@@ -7,7 +7,10 @@
 package com.pelrovo.clock.digital.electronic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -45,21 +48,35 @@
 	private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 	private final PreferenceActivity settings = Robolectric.setupActivity(SettingsActivity.class);
 
-	/** Taps the setting in the list, as a user does, and returns the dialog that opens. */
+	/**
+	 * Taps the setting in the list, as a user does, and returns the dialog that opens. Fails,
+	 * naming the key, when the setting is not an item of the list or when no dialog is left
+	 * showing, so a test never goes on with a null dialog or with one opened earlier.
+	 */
 	private AlertDialog open(String key) {
 		ListView list = settings.getListView();
+		int clicks = 0;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			// Items are matched by identity to the key's preference, and a click opens its dialog;
-			// if no item matches, nothing is clicked.
-			if (list.getAdapter().getItem(i) == settings.findPreference(key)) list.performItemClick(null, i, i);
+			// Items are matched by identity to the key's preference, and a click opens its dialog.
+			if (list.getAdapter().getItem(i) == settings.findPreference(key)) {
+				list.performItemClick(null, i, i);
+				clicks++;
+			}
 		}
+		assertEquals("list items for " + key, 1, clicks);
 		ShadowLooper.idleMainLooper();
-		return (AlertDialog) ((DialogPreference) settings.findPreference(key)).getDialog();
+		AlertDialog dialog = (AlertDialog) ((DialogPreference) settings.findPreference(key)).getDialog();
+		assertNotNull("dialog for " + key, dialog);
+		assertTrue("dialog for " + key + " is showing", dialog.isShowing());
+		return dialog;
 	}
 
+	/** Taps a dialog button and checks that the dialog closes, as both OK and Cancel must. */
 	private static void press(AlertDialog dialog, int button) {
+		assertNotNull("button " + button, dialog.getButton(button));
 		dialog.getButton(button).performClick();
 		ShadowLooper.idleMainLooper();
+		assertFalse("dialog is still showing after button " + button, dialog.isShowing());
 	}
 
 	@Test
@@ -89,13 +106,18 @@
 		ImageView background = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id).findViewById(R.id.background);
 		assertEquals(128, background.getImageAlpha());
 
+		// OK closed the first dialog, so opening again must give a new one, not the stored one.
+		AlertDialog confirmed = dialog;
 		dialog = open("alpha");
+		assertNotSame(confirmed, dialog);
 		((SeekBar) dialog.findViewById(R.id.seekBarAplha)).setProgress(10);
-		// Cancel must leave the stored value alone, and a reopened dialog starts the slider from
-		// the stored value, not from the abandoned 10.
+		// Cancel must leave the stored value alone, and a reopened dialog, a new one again, starts
+		// the slider from the stored value, not from the abandoned 10.
 		press(dialog, AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(128, prefs.getInt("alpha", 0));
-		assertEquals(128, ((SeekBar) open("alpha").findViewById(R.id.seekBarAplha)).getProgress());
+		AlertDialog reopened = open("alpha");
+		assertNotSame(dialog, reopened);
+		assertEquals(128, ((SeekBar) reopened.findViewById(R.id.seekBarAplha)).getProgress());
 	}
 
 	@Test
@@ -103,12 +125,16 @@
 		AlertDialog dialog = open("pref_color_time");
 		ViewSwitcher switcher = dialog.findViewById(R.id.viewSwitcher);
 		// The switcher button flips to the colour table, which is child 1.
-		dialog.findViewById(R.id.imageSwitcher).performClick();
+		assertTrue("switcher button has a click listener", dialog.findViewById(R.id.imageSwitcher).performClick());
 		ShadowLooper.idleMainLooper();
 		assertEquals(1, switcher.getDisplayedChild());
 
 		// The table is drawn on the screen, then its last column's first cell (orange) is touched
 		ColorTable table = dialog.findViewById(R.id.colorTable);
+		// The cell arithmetic below needs a laid-out table wider than its 90 pixels of gaps; a
+		// table of width 0 would fail in createBitmap, and a narrower one would put the touch
+		// outside the table.
+		assertTrue("colour table is laid out wider than its gaps", table.getWidth() > 90);
 		table.draw(new Canvas(Bitmap.createBitmap(table.getWidth(), table.getHeight(), Bitmap.Config.ARGB_8888)));
 		// Cells are taken as eight columns with 10-pixel gaps, 90 pixels in all; x and y are the
 		// centre of the eighth column's first cell. For a 410-pixel table, the cell is 40, x is
